The navigation built for an element view branch can be looked up under two different views. The branch is walked using its unescaped segments to pick the view. When the child nodes are listed, the view is worked out again from the escaped path. Any segment or child name with a dot or backslash in it is therefore matched against the stored views with its backslashes still in place. The node is found under one view while its children and labels come from another, usually the default. Separately, nodes without an element view get their label looked up under their own name instead of the view. Both should use the one view that the branch and child names resolve to.

Today `generate` walks the tree from the root singleton along `m_aszSubTree`. That array holds the branch segments after `init` has stripped their escape backslashes. For each segment it lowercases the name and asks `Views.count` whether a view of that name exists. The first segment that matches fixes `szView`, and every `getChild` call on the way down uses that view. Once it reaches the target node it calls `generateNavNodes` with `m_szSubTree`, which is the branch string with its escapes kept, because that string is appended to and URL-encoded into links.

`generateNavNodes` does not receive the view. It splits `szSubTree` on unescaped dots again and reruns the same first-match loop, but it never unescapes the pieces. So a segment written `a\.b` in the branch is queried as `a\.b` here, while `generate` queried it as `a.b`.

The same happens one level down. The child path is built by escaping dots and backslashes in the child key, so the child's own segment is queried in its escaped form as well. The view that lists a node's children and labels them can therefore differ from the view under which the node itself was found.

Take a branch `Reports\.2004.Sales` and a stored view named `reports.2004`. `init` gives the segments `Reports.2004` and `Sales`. `generate` queries `reports.2004`, finds it, and walks to `Sales` under that view. `generateNavNodes` then splits the escaped string into `Reports\.2004` and `Sales` and queries `reports\.2004`, which matches nothing. It then queries `sales`; if that matches nothing too, it calls `getChildNames("")` and `getChild(szKey, "")`. The node was reached under `reports.2004`, but its children are listed and labelled under the empty view. As the recursion goes deeper, every level repeats that wrong resolution.

There is a second, smaller inconsistency in the branch for children without an element view. It builds the NavNode label with `child.getLabel(szKey)`. The node with an element view uses `child.getLabel(szView)`, and every `getChild` and `getChildNames` call passes the view, so passing the child's own key there looks like a slip. For a key `Misc` the label is looked up as if `Misc` were a view name. Under any real view the node then probably gets a default or missing label instead of the view's label. I am treating this as part of the same problem, because both come from not using the one resolved view.

One way to fix the first problem is to unescape each piece inside `generateNavNodes` before querying, matching what `init` does. That would still leave two copies of the first-match loop that must be kept in step. It would also leave `generateNavNodes` re-deriving at every level a value that its caller already knows. I prefer to resolve the view in one place and carry it down.

`generate` already has the answer for the branch. For a child, the only new information is the child's key, and `szKey` is the raw, unescaped name taken from `getChildNames`. So `generateNavNodes` can take the view resolved for its own path. For each child it can compute the child's view: the same view if one is already fixed, otherwise the result of querying the child's key. That keeps the present first-match rule. A view is still chosen by the earliest segment on the path that names a stored view, including child segments when no branch segment matched. But it always queries names in their unescaped form.

To express "no view matched yet" I want `null` rather than the empty string. The old loops track this with `nCount`, not with the content of `szView`. If a segment happened to be empty and `Views.count` reported a match for it, the view would be fixed as the empty string and no later segment would be tried. A `null` sentinel keeps that distinction exactly. A small helper turns `null` into `""` at the places where the view is handed to `getChild`, `getChildNames` and `getLabel`, which is what those calls receive today when nothing matched.

The query itself moves into one private helper. It lowercases the segment, calls `DSViewServer.getThisServer()` and `Views.count` exactly as the loops do now, swallows `SQLException` the same way, and returns the lowercased name on a positive count or `null` otherwise. A failed query is therefore still treated as "no match here, try the next segment". `generate` calls it only while no view is fixed. `generateNavNodes` calls it once per child, and only when no view is fixed yet. As a side effect, the branch segments are no longer re-queried at every level of the recursion.

The signature of `generateNavNodes` gains the view parameter. It is private, so only `generate` and its own recursive call are affected. `init` and `NavNodeGenerator` are unchanged, and so are the URL substitution of `$EVID$`, the escaping of `_` and `.` in node names, the construction of `szChildSubTree`, and the depth-first order with `findFirstChildUrl`. The comment claiming that `generateNavNodes` works the view out again from the escaped segments becomes false and is replaced by one describing the carried view. The comment in `generate` about `nCount` is reworded to talk about the view being fixed.

There are several edge cases to check. With a branch that has no escapes and no matching child names, the new code resolves the same view as before at every level, so output is unchanged. With no matching segment anywhere, every call still gets `""`. A child key containing a backslash, such as `x\y`, used to be queried as `x\\y` from the escaped path and is now queried as `x\y`, the name that actually exists in the tree. Uppercase keys are lowercased for the query exactly as before, while `getChild` still receives the key in its original case.

Under the new lines, the `Reports\.2004.Sales` example lists and labels the children of `Sales` under `reports.2004`, the same view used to find it. The links are unchanged, because `szChildSubTree` is built from the same escaped strings as before.

For the label fix, a child `Misc` with no element view but with descendants, listed under view `reports.2004`, now gets `child.getLabel("reports.2004")` instead of `child.getLabel("Misc")`. That is a change callers will see in the rendered tree, and the task names it.

A test should build a tree in which a branch segment containing an escaped dot names a stored view. It should check that the children returned are the ones registered under that view and carry its labels. A second case should have no branch segment that names a view, while one child key does. The grandchildren below that child should then be looked up under the child's view, and its siblings under the empty one. A third case should check that a node without an element view but with descendants is labelled from the active view and links to its first child with a URL. Keys containing a backslash are worth one case as well, since their query form changes.

@@ -54,65 +54,42 @@
     public List generate( DbBean target, Collection resources )
     {
         ElementViewNode evn = ElementViewTree.getInstance();
-        String szView = "";
-        int nCount = 0;
-        String szEntry = "";
+        // Null until a segment names a stored view
+        String szView = null;
         for( int nIdx = 0; nIdx < m_aszSubTree.length; nIdx++ )
         {
-            // Only segments up to the first match are queried: once nCount is positive the view
-            // stays fixed, and a SQLException leaves nCount at 0 so the next segment is tried.
-            szEntry = m_aszSubTree[nIdx].toLowerCase();
-            if( nCount < 1 )
-            {
-                try
-                {
-                    DSViewServer.getThisServer();
-                    nCount = Views.count("m_szName = ?", new Object [] {szEntry} );
-                } catch (SQLException sqlexp) {}
-                if( nCount > 0 )
-                    szView = szEntry;
-            }
+            // Only segments up to the first match are queried: once a view is found it stays
+            // fixed, and a failed query counts as no match so the next segment is tried.
+            if( szView == null )
+                szView = lookupView( m_aszSubTree[nIdx] );
 
             // The child lookup uses the segment in its original case, while the view query uses it
             // lowercased.
-            evn = evn.getChild( m_aszSubTree[nIdx], szView );
+            evn = evn.getChild( m_aszSubTree[nIdx], viewName( szView ) );
             if( evn == null )    // The node cannot be found
                 return Collections.EMPTY_LIST;
         }
-        return generateNavNodes( m_szSubTree, evn, target, resources );
+        return generateNavNodes( m_szSubTree, evn, szView, target, resources );
     }
 
-    private List generateNavNodes( String szSubTree, ElementViewNode evn, DbBean target, Collection resources )
+    /**
+     * szView is the view already resolved for szSubTree by the first-match rule of generate,
+     * or null when no segment of that path names a stored view.
+     */
+    private List generateNavNodes( String szSubTree, ElementViewNode evn, String szView, DbBean target, Collection resources )
     {
         ArrayList ret = new ArrayList();
 
-        // The view is worked out again from the segments as given, escapes included, using the
-        // same first-match rule as generate.
-        String [] aszViews = szSubTree.split( "(?<!\\\\)\\." );
-        String szView = "";
-        int nCount = 0;
-        String szEntry = "";
-        for( int nIdx = 0; nIdx < aszViews.length; nIdx++ )
-        {
-            szEntry = aszViews[nIdx].toLowerCase();
-            if( nCount < 1 )
-            {
-                try
-                {
-                    DSViewServer.getThisServer();
-                    nCount = Views.count("m_szName = ?", new Object [] {szEntry} );
-                } catch (SQLException sqlexp) {}
-                if( nCount > 0 )
-                    szView = szEntry;
-            }
-        }
+        // The view resolved by the caller is used for this level, so children are listed and
+        // labelled under the same view the node itself was found under.
+        String szLookupView = viewName( szView );
 
-        Collection coll = evn.getChildNames(szView);
+        Collection coll = evn.getChildNames(szLookupView);
         Iterator iter = coll.iterator();
         while( iter.hasNext() )
         {
             String szKey = (String)iter.next();
-            ElementViewNode child = evn.getChild(szKey, szView );
+            ElementViewNode child = evn.getChild(szKey, szLookupView );
             if( child != null )
             {
                 // Escape the '_' and '.' characters in the node name
@@ -122,9 +99,13 @@
                 // dots keeps x.y as one segment.
                 String szChildSubTree = szSubTree + '.' + szKey.replaceAll( "[\\.\\\\]", "\\\\$0" );
 
+                // Keep the first-match rule along the path: if no view is fixed yet, the child's
+                // own name, unescaped, may name one for everything below it.
+                String szChildView = ( szView != null ) ? szView : lookupView( szKey );
+
                 // Children are built depth first, before their parent's node, so a node without an
                 // element view can take its link from them.
-                List grandchildren = generateNavNodes( szChildSubTree, child, target, resources );
+                List grandchildren = generateNavNodes( szChildSubTree, child, szChildView, target, resources );
                 if( child.getElementView() != null )
                 {
                     try
@@ -132,7 +113,7 @@
                         // $EVID$ in the url template is replaced by the UTF-8 URL-encoded child
                         // path; if encoding throws, the node is left out.
                         ret.add( new NavNode( szNodeName,
-                                              child.getLabel(szView),
+                                              child.getLabel(szLookupView),
                                               m_szUrl.replaceAll( "\\$EVID\\$", URLEncoder.encode(szChildSubTree, "utf-8") ),
                                               target,
                                               resources,
@@ -146,7 +127,7 @@
                     // links to the first direct child that has a URL.
                     if( grandchildren.size() > 0 )
                         ret.add( new NavNode( szNodeName,
-                                              child.getLabel(szKey),
+                                              child.getLabel(szLookupView),
                                               findFirstChildUrl( grandchildren ),
                                               target,
                                               resources,
@@ -173,4 +154,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the lowercased segment when a stored view has that name, or null when none has or
+     * the query fails. The segment must be given without escape characters.
+     */
+    private String lookupView( String szSegment )
+    {
+        String szEntry = szSegment.toLowerCase();
+        int nCount = 0;
+        try
+        {
+            DSViewServer.getThisServer();
+            nCount = Views.count("m_szName = ?", new Object [] {szEntry} );
+        } catch (SQLException sqlexp) {}
+        return ( nCount > 0 ) ? szEntry : null;
+    }
+
+    /**
+     * Returns the view name to hand to the element view nodes, the empty string when no view
+     * has been resolved.
+     */
+    private static String viewName( String szView )
+    {
+        return ( szView == null ) ? "" : szView;
+    }
 }
